The listener only reacts when a layout pass moves an edge. If it is registered on a view that is already in place, the container keeps its old size until that view happens to move. Let callers choose the view to follow, with its current bounds taken up straight away if the container is attached. Choosing another view, or none, should end the previous following. Direct registration must keep working.

The whole reaction in onLayoutChange sits behind one test: at least one of left, top, right and bottom must differ from its old counterpart. That is right for repeated layout passes, but it leaves a gap at the start. When the listener is registered on a view that has already been laid out, the next pass usually reports the same bounds as old and new, the test fails, and nothing is applied. The class holds only its owner and does not know which view it is registered on, so it can neither catch up by itself nor let go of one view when another takes over.

I want one entry point on the listener that takes the view to follow. It unregisters from the view it was given before, remembers the new one, registers there, and then runs the ordinary handler with the view's current bounds and zeros as the old bounds. I prefer this to loosening the test, because then every idle relayout would redo the work, and directly registered listeners would behave differently. Reusing the handler also means an immediate update and a later one go through exactly the same code, so the two cannot drift apart.

Take a view sitting at left 10, top 0, right 250, bottom 100. Registered directly now, its next unchanged pass delivers 10, 0, 250, 100 twice over, no comparison differs, and the container is left alone. Through the new method the handler receives 10, 0, 250, 100 against four zeros, so the test passes at once and the 240 by 100 bounds are processed. A view that has not been laid out reports zeros everywhere, so the immediate call does nothing, and its first real layout arrives through the registration as usual.

Passing null is the natural way to stop, so it needs no second method: the old view is released and nothing new is registered. Passing the same view again removes and re-adds the listener and applies the bounds once more. That is useful because the immediate update only takes effect while the container is attached; a caller who chose the view too early can simply repeat the call afterwards, and the method's comment should state that condition. The method only releases views that were given to it. A listener someone adds to a view by hand stays that caller's responsibility, and the constructor keeps its signature.

The comment above the comparison needs a word about the zero old bounds, since otherwise the call looks odd to the next reader. Tests should pin down four things: a view already in place is applied without any further layout, a view with all-zero bounds is not applied until it is laid out, switching from one view to another leaves the first without effect, and null ends the following. A check that a directly registered listener still ignores identical bounds would guard the existing behaviour.

@@ -11,10 +11,13 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final SafeCutoutController owner;
+    // The view last passed to follow, or null when there is none.
+    private View followedView;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A relayout with identical bounds does nothing.
+        // A relayout with identical bounds does nothing. follow passes zeros as the old bounds so
+        // that a view already in place still counts as changed.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             SafeCutoutController controller = this.owner;
             View container = controller.container;
@@ -45,4 +48,22 @@
     public LayoutChangeListener(SafeCutoutController owner) {
         this.owner = owner;
     }
+
+    /**
+     * Makes the container follow the given view instead of the one passed here before. Bounds the
+     * view already has are applied at once, provided the container is attached; call again with the
+     * same view to re-apply them later. Passing null stops following.
+     */
+    public void follow(View view) {
+        if (this.followedView != null) {
+            this.followedView.removeOnLayoutChangeListener(this);
+        }
+        this.followedView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(this);
+            // A view that was never laid out is all zeros too, so it waits for its first layout.
+            onLayoutChange(view, view.getLeft(), view.getTop(), view.getRight(), view.getBottom(),
+                    0, 0, 0, 0);
+        }
+    }
 }
